The recently bought grid groups puzzles by purchase date, but every group is always fully open, so a user with many purchases has to scroll past old ones to reach anything below them. Tapping a date title does nothing today. It should hide that date's puzzles, and a second tap should bring them back unchanged. While hidden, the title should also show how many of its puzzles are finished out of the total, and keep that current. The overall counter must still include hidden puzzles. Hidden dates should stay hidden when the list reloads, though not across app restarts.

The grid is one flat list, infoList, which the adapter and the recycler's span config share by reference. A date title is just a row of type TYPE_DATE with its game rows directly after it. onItemClick reacts to game rows, to the TYPE_MORE row and to the PK header, but its own comment says date titles do nothing when clicked. Nothing in the list can therefore be put away, and old purchases take as much room as recent ones.

Because the list is flat and shared, the simplest way to hide a group is to take its rows out of infoList and keep them somewhere else. An alternative is to leave the rows in place and mark them hidden, but then the adapter would have to draw empty cells and the spacing would have to learn about them. Taking the rows out keeps the change in this fragment, as long as infoList is modified in place and never replaced.

The removed rows need a home, so I keep a map, foldedDates, from the plain date label to a small FoldedDate holding the title row, the date and the hidden rows. The date is stored separately because a folded title gets a longer text. That text is the date followed by the result of progressText in brackets, which is the same "finished/total" format the counter already uses. The value stays a String, so the way the adapter draws a title should probably not need to change.

foldDate starts at the row after the title and walks forward while rows are of type TYPE_ITEM. It stops at the next title, at the TYPE_MORE row or at the end of the list, so the last group needs no special case. It copies the rows first and clears the subList view afterwards. Clearing before copying would leave nothing to restore, since the view writes through to infoList.

Suppose infoList holds nine rows: the PK header at 0, the progress row at 1, two games at 2 and 3, a title "D" at 4, three games at 5 to 7, and the TYPE_MORE row at 8. One of the first two games and one of the three under "D" are finished, so the counter reads "2/5". Today a tap on row 4 changes nothing. With folding, rows 5 to 7 move into foldedDates, the title reads "D (1/3)", and infoList has six rows. A second tap inserts the same three row objects at position 5 and sets the title back to "D".

For the adapter, toggleDate reports the exact range removed or inserted, here three rows from position 5, which gives the normal item animation instead of a full redraw. It then reports everything from the title to the end as changed. The title needs that because its text is different. The rows below it have moved, and the base adapter's click handling probably depends on the position a holder was bound at, so rebinding them is a cheap safeguard against a tap landing on the wrong row.

I look the title up by identity in infoList and ignore the position parameter of onItemClick, for the same reason: that position could be out of date after an earlier fold. If the title is no longer in the list, toggleDate returns without doing anything. The existing Tools.cantOnclik() check runs before the new branch, so date taps go through the same guard as the other rows.

The overall counter is the first thing that would go wrong. updateProgressItem calls progressText(list), which counts only the rows in the list it is given. In the example, a refresh while "D" is folded would turn "2/5" into "1/2", as if three purchases had vanished. updateProgressItem therefore counts the list together with the rows of all folded dates. The total is the same whether a group is open or closed, so toggleDate does not need to touch the counter.

refreshItemByCode is the second. It treats a code that indexOfCode does not find as a game that is not listed yet, and calls onLoadData. A folded game would take that path, so a single update to a hidden puzzle would rebuild the whole list and replay the layout animation. I let indexOfCode take the list to search, and I look through the folded rows when infoList has no match. Only a code found in neither place still leads to the placeholder removal and the reload.

For a folded match, the hidden row's state is read again from the saved config and the title text is rebuilt. If one of the unfinished games under "D" is completed while it is hidden, the title goes from "D (1/3)" to "D (2/3)" and the counter goes from "2/5" to "3/5". When the user opens the group again, the row already carries its new state, because the restored object is the one that was updated.

Visible and hidden rows need the same copying of itemArray, isBegin, isFinish and completeTime, so I move that into refreshGameInfo. It returns false when there is no saved key or the config reads back null. The caller then skips the notification, which matches the present code, where notifyItemChanged sits inside both checks. completeTime is still written only for a complete config.

Reloads are the remaining case. reloadIfAttached is called from IndexActivity, and the update broadcast can also end in onLoadData, so a fold must not depend on one particular list. onUIThread clears infoList and fills it with fresh rows, which makes the old title objects and hidden rows stale. refoldDates takes the folded labels, clears the map, and folds each date whose title exists in the new list, before notifyDataSetChanged runs. Doing this on the UI thread also means that a tap made while the reload is still loading is respected.

A few limits are deliberate. A date that no longer has a title in the new list is dropped from the map and shows its games normally. The newest date probably has no title of its own, since it sits directly below the progress row, so it stays open, which suits the purchases a user most likely wants to see. The folded state lives in the fragment instance and is not saved, because storing it would add a new saved setting for a small viewing preference.

A test should fold a group in the middle and the last group before the TYPE_MORE row, then check the list contents, the title text and that a second tap restores the original order. It should also refresh a hidden game's code and confirm that the title and the counter change without a reload. Another case should reload while one date is folded and check that the same date is still folded and the counter covers all games. It is also worth checking on a device that a tap on a title reaches onItemClick and that rows below a folded date open the right puzzle.

@@ -2,7 +2,8 @@
  * Shows the user's recently bought puzzles in a grid, grouped by purchase date, under a PK
  * statistics header and a finished/total counter. onLoadData builds the whole row list on an IO
  * thread from SudokuDao and the saved game configs, then copies it into infoList, which the
- * adapter and the recycler's span config share by reference. Later changes arrive in two ways:
+ * adapter and the recycler's span config share by reference. Later changes arrive in three ways:
+ * a tap on a date title moves that date's games between infoList and foldedDates,
  * setPkInfo patches row 0, and the cyvanix_update_item broadcast either refreshes one game row in
  * place or triggers a full reload. insertIndex marks where game rows begin, and both the
  * placeholder logic and the spacing decoration depend on it.
@@ -169,11 +170,11 @@
         }
     }
     /**
-     * Returns the position in infoList of the first game row whose IndexGameItemInfo.code equals
+     * Returns the position in list of the first game row whose IndexGameItemInfo.code equals
      * code, or -1 when none matches. Rows of other types are skipped.
      */
-    private fun indexOfCode(code: String): Int {
-        infoList.forEachIndexed { index: Int, item: BaseListInfo ->
+    private fun indexOfCode(list: List<IndexMeInfo>, code: String): Int {
+        list.forEachIndexed { index: Int, item: BaseListInfo ->
             // type 2: game item
             if (item.type == IndexMeInfo.TYPE_ITEM) {
                 val gameInfo = item.info as IndexGameItemInfo
@@ -246,6 +247,22 @@
      * Kept so that a reload after setPkInfo still fills the header row.
      */
     private var pkInfo: PkAnalysisResponse.Info? = null
+
+    /**
+     * A date whose games are hidden. title is its row in infoList, date is the title's plain text,
+     * and rows are the game rows taken out of infoList, in their original order.
+     */
+    private class FoldedDate(
+        val title: IndexMeInfo,
+        val date: String,
+        val rows: List<IndexMeInfo>
+    )
+
+    /**
+     * Folded dates by their plain date text. Only used on the main thread, and kept across reloads
+     * by refoldDates.
+     */
+    private val foldedDates = HashMap<String, FoldedDate>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.index_me_fragment_layout,null)
     }
@@ -368,6 +385,8 @@
                 // and recycler's references valid.
                 infoList.clear()
                 infoList.addAll(t)
+                // t holds every game, so the dates the user has folded are folded again.
+                refoldDates()
                 adapter.notifyDataSetChanged()
                 val animation = AnimationUtils.loadAnimation(this@IndexMeFragment.activity, R.anim.fw_list_item_anim)
                 val listLayoutAnim = LayoutAnimationController(animation)
@@ -409,12 +428,73 @@
     }
 
     /**
-     * Recomputes the first progress row's text from list and refreshes only that position.
+     * Text of a folded title: the date and the finished/total count of its hidden games.
+     */
+    private fun foldedTitleText(group: FoldedDate): String {
+        return "${group.date} (${progressText(group.rows)})"
+    }
+
+    /**
+     * Moves the game rows below the unfolded date title at titleIndex from infoList to foldedDates
+     * and returns how many there were. Notifying the adapter is left to the caller.
+     */
+    private fun foldDate(titleIndex: Int): Int {
+        val title = infoList[titleIndex]
+        val start = titleIndex + 1
+        var end = start
+        while (end < infoList.size && infoList[end].type == IndexMeInfo.TYPE_ITEM) {
+            end++
+        }
+        // subList is a view of infoList, so the rows are copied before it is cleared.
+        val shownRows = infoList.subList(start, end)
+        val group = FoldedDate(title, title.info as String, ArrayList(shownRows))
+        shownRows.clear()
+        foldedDates[group.date] = group
+        title.info = foldedTitleText(group)
+        return group.rows.size
+    }
+
+    /**
+     * Folds the remembered dates in a freshly loaded infoList. Dates without a title there are
+     * forgotten.
+     */
+    private fun refoldDates() {
+        val dates = foldedDates.keys.toList()
+        foldedDates.clear()
+        dates.forEach { date ->
+            val titleIndex = infoList.indexOfFirst { it.type == IndexMeInfo.TYPE_DATE && it.info == date }
+            if (titleIndex != -1) foldDate(titleIndex)
+        }
+    }
+
+    /**
+     * Hides the games below a date title, or puts them back when they are hidden.
+     */
+    private fun toggleDate(title: IndexMeInfo) {
+        val titleIndex = infoList.indexOfFirst { it === title }
+        if (titleIndex == -1) return
+        val group = foldedDates.values.find { it.title === title }
+        if (group == null) {
+            val count = foldDate(titleIndex)
+            adapter.notifyItemRangeRemoved(titleIndex + 1, count)
+        } else {
+            foldedDates.remove(group.date)
+            title.info = group.date
+            infoList.addAll(titleIndex + 1, group.rows)
+            adapter.notifyItemRangeInserted(titleIndex + 1, group.rows.size)
+        }
+        // Rebinds the title for its new text and the rows below it for their new positions.
+        adapter.notifyItemRangeChanged(titleIndex, infoList.size - titleIndex)
+    }
+
+    /**
+     * Recomputes the first progress row's text from list plus the games of folded dates, and
+     * refreshes only that position.
      */
     private fun updateProgressItem(list: List<IndexMeInfo>) {
         list.forEachIndexed { index, item ->
             if (item.type == IndexMeInfo.TYPE_TITLE_HISTORY) {
-                item.info = progressText(list)
+                item.info = progressText(list + foldedDates.values.flatMap { it.rows })
                 adapter.notifyItemChanged(index)
                 return
             }
@@ -432,14 +512,38 @@
     private var insertIndex = 2
 
     /**
+     * Copies the saved config of info's puzzle into info. Returns false and leaves info as it was
+     * when there is no config to read.
+     */
+    private fun refreshGameInfo(info: IndexGameItemInfo): Boolean {
+        val paperUtil = PaperUtil(PaperUtil.getBookGameConfigName())
+        if (!paperUtil.hasKey(info.code)) return false
+        val config = paperUtil.readValue(info.code) as SudokuConfigInfo? ?: return false
+        info.itemArray = config.itemValues()
+        info.isBegin = config.isBegin
+        info.isFinish = config.isComplete
+        if (config.isComplete) {
+            info.completeTime = config.getTimeStr()
+        }
+        return true
+    }
+
+    /**
      * Called from the broadcast receiver. An unknown code means a game not yet listed, so the
      * no-games placeholder at insertIndex is removed and the whole list reloads asynchronously. A
-     * known code re-reads its saved config and refreshes just that row.
+     * known code re-reads its saved config and refreshes just that row, or the title of its date
+     * when the game is folded away.
      */
     fun refreshItemByCode(code: String) {
-        val paperUtil = PaperUtil(PaperUtil.getBookGameConfigName())
-        val index = indexOfCode(code)
-        if (index == -1) {
+        val index = indexOfCode(infoList, code)
+        val group = if (index == -1) foldedDates.values.find { indexOfCode(it.rows, code) != -1 } else null
+        if (group != null) {
+            val row = group.rows[indexOfCode(group.rows, code)]
+            if (refreshGameInfo(row.info as IndexGameItemInfo)) {
+                group.title.info = foldedTitleText(group)
+                adapter.notifyItemChanged(infoList.indexOfFirst { it === group.title })
+            }
+        } else if (index == -1) {
             if (infoList.size > insertIndex) {
                 if (infoList[insertIndex].type == IndexMeInfo.TYPE_NO_DAY) {
                     infoList.removeAt(insertIndex)
@@ -448,21 +552,8 @@
             }
             onLoadData()
         } else {
-            val info = infoList[index].info as IndexGameItemInfo
-            val code = info.code
-            if (paperUtil.hasKey(code)) {
-                val config = paperUtil.readValue(code) as SudokuConfigInfo?
-                config?.let {
-                    info.itemArray = it.itemValues()
-                    info.isBegin = it.isBegin
-                    info.isFinish = if (it.isComplete) {
-                        info.completeTime = it.getTimeStr()
-                        true
-                    } else {
-                        false
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+            if (refreshGameInfo(infoList[index].info as IndexGameItemInfo)) {
+                adapter.notifyItemChanged(index)
             }
         }
         // Runs on the current rows. On the reload path, the later onUIThread brings its own
@@ -503,7 +594,8 @@
 
     inner class ItemClickListener : BaseRecyclerAdapter.OnItemClickListener<IndexMeAdapter.Holder, IndexMeInfo> {
         /**
-         * Date titles, the progress row and the placeholder do nothing when clicked.
+         * A date title folds or unfolds its games. The progress row and the placeholder do nothing
+         * when clicked.
          */
         override fun onItemClick(holder: IndexMeAdapter.Holder, info: IndexMeInfo, position: Int) {
             if (Tools.cantOnclik()) return
@@ -518,6 +610,8 @@
                     sudoku.code, Gson().toJson(sudoku.data), sudoku.level, sudoku.title, sudoku.lockType, sudoku.price, sudoku.type,
                     adapter.getRankColor(sudoku.level)
                 )
+            }else if(info.type==IndexMeInfo.TYPE_DATE){
+                toggleDate(info)
             }else if(info.type==IndexMeInfo.TYPE_MORE){
                 startActivity(MoreConfigActivity::class.java)
             }else if(info.type==IndexMeInfo.TYPE_PK_DATA){
